When a room's relations are loaded, the device ids sent with the virtual-device list request are built by joining the device id of every relation, one per relation. If several relations point at the same device, that id is repeated in the request. If a relation has no device id, the request carries a "null" or empty entry. The request should name each related device once, in the order first seen, and leave out relations that have no usable device id. When no relation has a usable id, the request should be skipped, just as it is today when there are no relations.

Today onSuccess builds the id string inline. It fills a StringBuilder by walking hotelRoomRelationBean.getRelations() from 0 to size - 1, appends getDeviceId() for every entry, and puts a comma between entries but not after the last one. The result goes to roomBusiness.getVirtualList together with templateId and homeId. If the builder is empty, the request is skipped and the one-count latch is counted down on the spot, so the home-switch handler does not wait for a reply that never comes.

The join keeps no memory of what it has already written. A relation probably ties one data point of one device to a room position; the program looks virtual devices up by a device id and a dp id together, which points that way. So a device with two or three related data points appears two or three times. Take three relations whose device ids are "a", "a" and "b". The current lines produce "a,a,b", and the virtual-list request names device a twice.

Missing ids are the second problem. StringBuilder.append on a null reference writes the four characters "null". Take relations with device ids "a", null and "b". Today that gives "a,null,b". The request then asks for a device literally called null. An empty id gives "a,,b" instead, and a blank one gives "a, ,b". Neither entry can match anything, and the first one is a real-looking value the server has to reject or ignore.

There is also an edge case with the latch. If every relation has a null device id, the current builder is not empty. One null relation alone yields "null", so the request is still sent for nothing. Under the new rule, that case should behave like having no relations: no request, and an immediate countDown.

I want the id collection out of the middle of onSuccess. I will put it in a small private static helper that takes the relation bean and returns the finished string. The helper gathers ids into a LinkedHashSet, which drops repeats and keeps the order in which ids are first seen. Because the order is kept, the order on the wire does not change for inputs that had no repeats. Relations "a", "b", "c" still give "a,b,c". It skips an entry when getDeviceId() is null or its text is blank. The surviving ids are then joined with commas, and a comma is written only before an id that is not the first, so there is still no trailing separator. When the relation list is null or empty, it returns the empty string right away.

I could keep the inline loop and just add a contains check on the builder's text. That breaks on ids that are prefixes of other ids, and it gets clumsy to keep the comma rule right once entries can be skipped in the middle. A set followed by a separate join keeps the two concerns apart and is easy to check. I also avoid String.join, because it needs a newer Android API level than a plain StringBuilder. I read the id into an Object and call toString on it, so the helper does not depend on the exact return type of getDeviceId. The id I add is the original text, not a trimmed copy. Trimming is only used to decide whether an id is blank, so real ids are sent exactly as they arrive.

In onSuccess, the StringBuilder, the size variable and the loop give way to one call that yields deviceIds. The emptiness test becomes !deviceIds.isEmpty(), and getVirtualList receives deviceIds in place of stringBuilder.toString(). The latch is still created before that test, and the branch that counts it down when nothing is sent stays as it is. The early return on a missing roomBusiness, the home switch and the unbound-place room above are all left alone. The comments around the join and the skip need rewording: the empty-string case now also covers relations that carry no usable id. The class header gets a sentence saying ids are sent once each, in first-seen order, and that relations without an id are left out. The new helper needs java.util.LinkedHashSet and java.util.Set imported.

With the new lines, "a", "a", "b" gives "a,b", and "a", null, "b" gives "a,b". A single relation with a null id gives "", so getVirtualList is not called and the latch reaches zero before switchToHome starts. Relations with no repeats and no missing ids give exactly the same string as before.

Anything downstream that reads relations still sees the full list. this$0.relations is assigned from the bean untouched, and HotelRoomModel$1$1$2 still receives the whole hotelRoomRelationBean. Only the request's id parameter shrinks. HotelRoomModel$1$1$1 probably matches the returned virtual devices by id against relations rather than by position in the request, so a shorter, duplicate-free id list should not disturb it. That is worth checking there, but its latch handling is untouched either way: it still counts down once on success or failure.

A test should pin down several things. Repeated ids collapse to their first position: "b", "a", "b" gives "b,a". Null and blank ids are dropped without leaving doubled commas. A list made only of unusable ids yields the empty string, so no virtual-list call happens and the latch is released immediately. A null or empty relation list also yields the empty string. A clean list such as "a", "b", "c" still produces "a,b,c" with no trailing comma.

@@ -3,7 +3,9 @@
  * it appends an unbound-place room to a non-empty device list and stores relations, templateId and
  * familyId on the outer model. It then starts two tasks that meet on a one-count latch: a
  * virtual-device list request for the related device ids, and a switch to the room's home whose
- * success handler waits on that latch. Failure forwards the response's error code and message to
+ * success handler waits on that latch. The device ids are sent once each, in first-seen order, and
+ * relations without a device id are left out of the request. Failure forwards the response's error
+ * code and message to
  * the caller's callback.
  */
 package com.calverex.fitment.hotel.room.model;
@@ -21,6 +23,8 @@
 import com.calverex.smart.android.network.http.BusinessResponse;
 import com.calverex.smart.api.MicroContext;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 class HotelRoomModel$1$1 implements Business.ResultListener<HotelRoomRelationBean> {
@@ -57,31 +61,22 @@
         // getVirtualList.
         this.this$1.this$0.templateId = this.val$detailBean.getRecordId();
         this.this$1.this$0.familyId = this.val$detailBean.getGroupId();
-        StringBuilder stringBuilder = new StringBuilder();
+        // Relations with device ids a, a and b give "a,b"; relations without a usable device id
+        // add nothing.
+        String deviceIds = joinDistinctDeviceIds(hotelRoomRelationBean);
         // One count matches the one virtual-list reply, and HotelRoomModel$1$1$1 releases it on
         // success or failure.
         CountDownLatch countDownLatch = new CountDownLatch(1);
-        int size;
-        if (hotelRoomRelationBean.getRelations() != null && hotelRoomRelationBean.getRelations().size() > 0) {
-            size = hotelRoomRelationBean.getRelations().size();
-            // Joins device ids with commas and no trailing comma: relations with device ids a, b
-            // and c give "a,b,c".
-            for (int i = 0; i < size; i++) {
-                stringBuilder.append(hotelRoomRelationBean.getRelations().get(i).getDeviceId());
-                if (i != size - 1) {
-                    stringBuilder.append(",");
-                }
-            }
-        }
-        // An empty id string means there are no relations, so the request is skipped and the latch
-        // is counted down here. Otherwise the later await would wait for a reply that never comes.
-        if (stringBuilder.length() > 0) {
+        // An empty id string means no relation carries a usable device id, so the request is
+        // skipped and the latch is counted down here. Otherwise the later await would wait for a
+        // reply that never comes.
+        if (!deviceIds.isEmpty()) {
             if (this.this$1.this$0.roomBusiness == null) {
                 // Returning here skips both the virtual-list request and the home switch, so the
                 // caller's callback receives neither onSuccess nor onError.
                 return;
             }
-            this.this$1.this$0.roomBusiness.getVirtualList(this.this$1.this$0.templateId, this.this$1.this$0.homeId, stringBuilder.toString(), new HotelRoomModel$1$1$1(this, countDownLatch));
+            this.this$1.this$0.roomBusiness.getVirtualList(this.this$1.this$0.templateId, this.this$1.this$0.homeId, deviceIds, new HotelRoomModel$1$1$1(this, countDownLatch));
         } else {
             countDownLatch.countDown();
         }
@@ -89,4 +84,37 @@
         // the latch makes the order of their replies not matter.
         TaskManager.getInstance().switchToHome(this.this$1.this$0.familyId, new HotelRoomModel$1$1$2(this, hotelRoomRelationBean, countDownLatch));
     }
+
+    /**
+     * Joins the device ids of the relations with commas and no trailing comma. Each id appears
+     * once, at the position where it is first seen, so several relations on the same device give a
+     * single entry. Relations whose device id is missing or blank are skipped. Returns an empty
+     * string when there are no relations or none of them carries a usable device id.
+     */
+    private static String joinDistinctDeviceIds(HotelRoomRelationBean hotelRoomRelationBean) {
+        if (hotelRoomRelationBean.getRelations() == null || hotelRoomRelationBean.getRelations().size() <= 0) {
+            return "";
+        }
+        Set<String> deviceIds = new LinkedHashSet<>();
+        int size = hotelRoomRelationBean.getRelations().size();
+        for (int i = 0; i < size; i++) {
+            Object deviceId = hotelRoomRelationBean.getRelations().get(i).getDeviceId();
+            if (deviceId == null) {
+                continue;
+            }
+            String id = deviceId.toString();
+            if (id.trim().isEmpty()) {
+                continue;
+            }
+            deviceIds.add(id);
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String id : deviceIds) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(id);
+        }
+        return stringBuilder.toString();
+    }
 }
